Paging in ImEmotionViewModel goes wrong when page loads overlap. Two quick loadMoreEmotions calls fetch the same page twice, show its emotions twice and skip the next page. A page that arrives after a refresh has started can disturb the refreshed list. If the first page has not loaded, loadMoreEmotions leaves out the customize header and miscounts.

Each page should appear once and in order, and a refresh should always win over older loads. Calls to loadMoreEmotions during a running load should have no effect. Before any page has loaded, loadMoreEmotions should behave exactly like refreshEmotionList.

The paging state here is a single mutable page index plus whatever emotionList currently holds. Both refreshEmotionList and loadMoreEmotions start a coroutine, read page when they send the request, and change page once the answer is back. Nothing connects an answer to the list it was requested for, and nothing stops a second request from starting while the first one is waiting. The code is only right as long as every load finishes before the next one begins.

The simplest failure is two loadMoreEmotions calls in quick succession, which a scrolling list can easily produce. Both coroutines read the same page, because page += 1 only runs after a non-empty answer. Each of them then copies emotionList and appends its own URLs. The same emotions end up in the list twice, and page has moved by two although only one new page was fetched.

Numbers make this concrete. Suppose the manage panel has a server total of 50, a page holds 20 emotions, and the first page is loaded, so page is 1 and the list has 20 items. Two overlapping calls both ask for page 1. Under the present lines the list grows to 40 and then to 60, and page ends at 3. Since 60 >= 50, reachedEnd becomes true, although the last 10 emotions never arrived. Under the new lines the second call returns at once, the list has 40 items, page is 2 and reachedEnd stays false, so the next call fetches the rest.

The second failure mixes a refresh with an older load. refreshEmotionList sets page to 0, but a loadMoreEmotions request that is already waiting still finishes normally and raises page to 1. When the refresh answer arrives afterwards, ++page makes it 2, so page 1 of the fresh list is never requested. If the two answers come in the other order, the old page is appended to the new list instead. Deleting emotions leads to a reload, so a refresh during a running load is an ordinary situation.

The third failure concerns the state before any page has loaded. If the first request returns null, page is still 0, and loadMoreEmotions then requests page 0 itself. It appends to the existing value of emotionList and never creates the ImCustomizeEmotionManageItem header, yet its count still subtracts 1 for the customize package. With a total of 20 and 20 URLs, the list has no header and the count is 19, so reachedEnd stays false. If an older list was still on screen, page 0 is appended behind it.

For that third case I let loadMoreEmotions call refreshEmotionList when page is 0. The refresh path already knows how to build the header and replace the list, so the same example gives the header plus 20 emotions, a count of 20 and reachedEnd set to true. Teaching loadMoreEmotions to build a header as well would duplicate that logic. The price is that such a call now has all the effects of a refresh: it sets initialLoad to true, and for an empty first page it emits the empty list and the total. That seems right to me, because it really is the first load.

For overlapping loads I need two pieces of state. loadingPage says that a load for the current list is running, and loadMoreEmotions returns early while it is true. listVersion goes up with every refresh, and each load remembers the version it started with. A refresh must never be ignored, because it usually means that the data has changed, so it takes a new version instead of checking the flag. Both values have to be set before launch, since the coroutine body may not start immediately, and two calls could otherwise both pass the check.

The obvious alternative is to keep the Job of the last load, cancel it on refresh and test isActive in loadMoreEmotions. I decide against it for a specific reason. The job is still active while the coroutine emits the new list, so an observer that reacts to a short list by asking for more straight away would be turned down, and nothing would ask again. Cancellation would also only help if the request in ImEmotionCenter reacts to it, which I would have to check. A version comparison after the answer works either way.

The shared step goes into requestPage. It asks for the current page, passes the answer on only if the version still matches, and clears loadingPage in a finally block. The flag is therefore cleared before the caller publishes anything, and it is also cleared if the request throws. An outdated load must not clear the flag, because by then it belongs to the newer refresh, so the finally block compares versions too. Both callers keep their existing ?: return@launch, which now covers an outdated answer as well as a missing one.

One consequence deserves attention. If two refreshes overlap, the answer of the first is dropped even when the second one later fails. Today the first answer would still be shown. I accept this, because the second refresh was presumably requested for a reason, and the older answer may contain emotions that have just been deleted. After such a failure page is still 0 and loadingPage is false, so the next loadMoreEmotions call tries the first page again.

The two loops that turn URLs into items are identical, and so are the two counts that subtract 1 for the customize package. I move them into addEmotionItems and countEmotions so that both paths follow one rule. countEmotions skips ImCustomizeEmotionManageItem by type instead of assuming that a header exists whenever packageId is emotion_im_customize. For lists that do have the header the result is the same as before, and for any other package the loop still adds nothing.

The two fields are plain variables without a lock. page is handled that way already, and the scope from obtainScope probably runs on the main thread, as is usual for a view model that feeds LiveData. If that turned out to be wrong, page would already be unsafe today. The public members keep their names and signatures. ImSayHiEmotionFragment obtains this view model by its class, and the emotion view binders call onEmotionSend, so neither needs to change.

Several comments have to move with the behaviour. The header should say that only one load is current at a time, and the comment on page should explain what loadMoreEmotions does while page is 0. The note about subtracting 1 in loadMoreEmotions would become false, so it has to describe the new count. The loadMoreEmotions doc still rightly says that reachedEnd is not checked, and I leave that decision with the callers.

Tests should control when each request answers. One should call loadMoreEmotions twice before the first answer and expect a single request, no repeated URL and page raised by one. Another should start a refresh while a further page is pending, release the answers in both orders, and expect only the refreshed items with page at 1. A third should let the first request return null, call loadMoreEmotions for emotion_im_customize and expect the header on top and reachedEnd true when the count equals the total. A last one should call loadMoreEmotions from an emotionList observer and expect that call to go through.

@@ -2,9 +2,11 @@
  * Loads the user's custom IM emotions page by page from ImEmotionCenter and publishes them through
  * LiveData for the panel UI. packageId decides which item type each URL becomes, and only the
  * customize panel gets a manage header. refreshEmotionList restarts from page 0 and replaces the
- * list, while loadMoreEmotions appends the next page to the current list. Both set reachedEnd once
- * the loaded emotions reach the server total. Deleting emotions goes through ImEmotionCenter and,
- * on result code 200, leads to a reload, either directly or through an onDataChanged broadcast.
+ * list, while loadMoreEmotions appends the next page to the current list. Only one page load is
+ * current at a time: a refresh outdates the load before it, whose result is then dropped, and
+ * loadMoreEmotions is ignored while a load is running. Both set reachedEnd once the loaded
+ * emotions reach the server total. Deleting emotions goes through ImEmotionCenter and, on result
+ * code 200, leads to a reload, either directly or through an onDataChanged broadcast.
  */
 package com.yy.huanju.emoji.viewmodel
 
@@ -34,7 +36,8 @@
 
 class ImEmotionViewModel : BaseViewModel(), EmojiPanelCallback {
     /**
-     * Index of the next page to request; it stays 0 until the first non-empty page arrives.
+     * Index of the next page to request; it stays 0 until the first non-empty page arrives. While it
+     * is 0 there is no list to append to, so loadMoreEmotions hands over to refreshEmotionList.
      */
     var page = 0
     var packageId = ""
@@ -49,6 +52,17 @@
     val selectedCount = MutableLiveData<Int>()
     val noPermission = MutableLiveData<Boolean>()
 
+    /**
+     * Goes up with every refresh. A load remembers the version it was started for, which shows
+     * whether its result still belongs to the current list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a load for the current list until its request has ended.
+     */
+    private var loadingPage = false
+
     override fun onActive() {
     }
 
@@ -60,13 +74,21 @@
         refreshEmotionList()
     }
 
+    /**
+     * Restarts from the first page. It is never ignored: any load that is still running, including
+     * an earlier refresh, is outdated by this call and its result is dropped.
+     */
     fun refreshEmotionList() {
         page = 0
         initialLoad = true
         reachedEnd = false
-        // page is reset before the coroutine starts, so the first request always asks for page 0.
-        obtainScope().launch {
-            val result = ImEmotionCenter.getImCustomizeEmotionList(page) ?: return@launch
+        // Both are set before the coroutine starts, so calls made until then already see this load.
+        loadingPage = true
+        val version = ++listVersion
+        // page is reset above and no outdated load can move it, so the first request always asks
+        // for page 0.
+        obtainScope().launch {
+            val result = requestPage(version) ?: return@launch
             val total = result.totalCount
             val urls = result.emoticonList
             // Any code other than 200 leaves emotionList unchanged, and only 1003 raises
@@ -84,25 +106,16 @@
                         val title = uunnka_2.uuhiwl(R.string.im_emotion_manage)
                         list.add(ImCustomizeEmotionManageItem(title))
                     }
-                    for (url in urls) {
-                        if (packageId == "emotion_im_customize") {
-                            list.add(ImEmotionItem(url))
-                            continue
-                        }
-                        if (packageId == "emotion_im_customize_manage") {
-                            list.add(ImEmotionManageItem(url))
-                        }
-                    }
-                    // The customize panel has a manage header item that is not an emotion.
-                    val emotionCount = if (packageId == "emotion_im_customize") list.size - 1 else list.size
-                    if (emotionCount >= total) {
+                    addEmotionItems(list, urls)
+                    if (countEmotions(list) >= total) {
                         reachedEnd = true
                     }
                     // page is incremented here, so the next loadMoreEmotions call asks for page 1.
                     uuciyd_2.uuxdfg(++page)
                 } else {
                     // An empty first page still emits an empty list and the total, so the UI is
-                    // cleared.
+                    // cleared. page stays 0, so a later loadMoreEmotions asks for the first page
+                    // again.
                     reachedEnd = true
                 }
                 totalCount.emitValue(total)
@@ -112,11 +125,23 @@
     }
 
     /**
-     * Requests the current page without checking reachedEnd, so callers decide when to page.
+     * Requests the current page without checking reachedEnd, so callers decide when to page. A call
+     * made while a load is running is ignored, because it would fetch the same page again. As long
+     * as no page has been loaded, this does the same as refreshEmotionList.
      */
     fun loadMoreEmotions() {
-        obtainScope().launch {
-            val result = ImEmotionCenter.getImCustomizeEmotionList(page) ?: return@launch
+        if (loadingPage) {
+            return
+        }
+        if (page == 0) {
+            // The first page needs the header and replaces the list, which is the refresh's job.
+            refreshEmotionList()
+            return
+        }
+        loadingPage = true
+        val version = listVersion
+        obtainScope().launch {
+            val result = requestPage(version) ?: return@launch
             val urls = result.emoticonList
             if (result.resCode == 200) {
                 if (urls.isNotEmpty()) {
@@ -124,20 +149,11 @@
                     // leaves it where it was.
                     page += 1
                     val list = ArrayList<BaseItemData>()
-                    // The copy keeps the existing items, including the customize header, which is
-                    // why the count below subtracts 1 again.
+                    // The copy keeps the existing items, including the customize header, which
+                    // countEmotions leaves out below.
                     emotionList.value?.let { list.addAll(it) }
-                    for (url in urls) {
-                        if (packageId == "emotion_im_customize") {
-                            list.add(ImEmotionItem(url))
-                            continue
-                        }
-                        if (packageId == "emotion_im_customize_manage") {
-                            list.add(ImEmotionManageItem(url))
-                        }
-                    }
-                    val emotionCount = if (packageId == "emotion_im_customize") list.size - 1 else list.size
-                    if (emotionCount >= result.totalCount) {
+                    addEmotionItems(list, urls)
+                    if (countEmotions(list) >= result.totalCount) {
                         reachedEnd = true
                     }
                     emotionList.emitValue(list)
@@ -146,6 +162,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the current page for the list that [version] stands for. Returns null when the
+     * request yields nothing, and also when a refresh has started a newer list in the meantime.
+     */
+    private suspend fun requestPage(version: Int) =
+        try {
+            ImEmotionCenter.getImCustomizeEmotionList(page).takeIf { version == listVersion }
+        } finally {
+            // Cleared before the caller publishes anything, so an observer that reacts to the new
+            // list by loading more is not ignored. An outdated load leaves the flag alone, because
+            // it belongs to the newer load by then.
+            if (version == listVersion) {
+                loadingPage = false
+            }
+        }
+
+    /**
+     * Appends one item per URL to [list], in the item type that the current package shows.
+     */
+    private fun addEmotionItems(list: MutableList<BaseItemData>, urls: Iterable<String>) {
+        for (url in urls) {
+            if (packageId == "emotion_im_customize") {
+                list.add(ImEmotionItem(url))
+                continue
+            }
+            if (packageId == "emotion_im_customize_manage") {
+                list.add(ImEmotionManageItem(url))
+            }
+        }
+    }
+
+    /**
+     * Counts the emotions in [list]. The manage header of the customize panel is not an emotion.
+     */
+    private fun countEmotions(list: List<BaseItemData>): Int {
+        return list.count { it !is ImCustomizeEmotionManageItem }
     }
 
     fun selectPackage(pkgId: String) {
